While progress is shown, the chip overlay always draws a small black spinner and hides the label completely. On a dark chip that spinner is hard to see, and a caller who wants the label to stay faintly readable has no way to ask for it. Let callers choose the spinner's size and color, and how much of the label remains under it, rejecting label amounts outside 0.0 to 1.0. The label must never look stronger during progress than it does without it. The loading state and existing callers must keep today's look.

The overlay has two busy states, and they are not equally flexible. The progress state, which applies when showProgress is true and isLoading is not, calls DSSpinner with SpinnerSize.SMALL and SpinnerColorType.BLACK written straight into the call. Nothing the constructor receives influences either value. A chip with a dark background therefore gets a black spinner on a dark surface, and the caller can do nothing about it short of not using this class.

The label has the same rigidity. The factor passed to withScale is 0.0 as soon as either isLoading or showProgress is true, and only in the remaining case does isDimmed decide between 1.0 and 0.2. So progress always wipes the label out. That is a sensible default, because the spinner sits centered in the box and would overlap the text, but it is a presentation choice and belongs with the spinner's size and color.

I treat those three values as one thing: the look of the progress state. Three more loose constructor parameters would take the constructor from seven to ten arguments, several of them only meaningful when showProgress is true. A small nested value class, ProgressAppearance, keeps them together and gives the present look a name, ProgressAppearance.DEFAULT. It also makes the scope plain: the loading indicator does not read it.

Another place for these values would be SpinnerStyle, since showProgress already comes from there. I prefer not to, because that type is defined elsewhere and is also handed to the label content, so it probably has other users who would have to be checked. Keeping the choice on the overlay confines the work to the class that actually draws the spinner.

Compatibility comes from the constructor. DsBigChipKt creates the overlay with loading, the chip and its enabled flag as the leading arguments, and that call has to compile and behave as it does now. The seven-argument constructor therefore stays with the same parameter order and delegates to an eight-argument one, passing ProgressAppearance.DEFAULT. The two differ in argument count, so overload resolution cannot become ambiguous.

The label factor needs more thought than a plain substitution. If progress simply used the caller's value, an overlay with isDimmed false would rest at 0.2 and then jump to, say, 0.5 when progress starts, so a label that is meant to look weak would get stronger exactly while the chip is busy. I take the smaller of the requested value and the resting factor instead. The requested value is then a ceiling, and progress can only weaken the label or leave it alone.

With that rule the decision has three outcomes, which is too much for the nested conditional now sitting inside a long modifier chain. I move it to a private method, resolveLabelFactor, which checks loading first, then computes the resting factor, then applies the ceiling if progress is shown. Loading has to come first because it wins over progress today: when both flags are true the spinner branch is not taken, and the label must still get 0.0 whatever appearance the caller supplied.

Take isLoading false, showProgress true and isDimmed true. The present expression yields 0.0. With the default appearance the new method returns the minimum of 0.0 and 1.0, again 0.0, so nothing moves for existing callers. With a requested label factor of 0.3 it returns 0.3, and the label stays faintly readable beneath the spinner.

Now take the same request pattern with isDimmed false and a label factor of 0.5. Today the answer is 0.0; afterwards it is the minimum of 0.5 and 0.2, which is 0.2, the same as the overlay has at rest. If showProgress is false as well, the method returns the resting factor without consulting the appearance, so that case gives 0.2 both before and after.

The spinner call hides a subtler trap in its change flags. It passes 432, which is 48 plus 384, and in Compose's convention of three bits per parameter those mark the second and third arguments as static. That is true while they are constants. Once they come from a field, a recomposition can bring a new color while the flags still promise that nothing can differ, and the spinner could then skip and keep showing the old one. I pass 0 instead, so the callee has to compare the values itself.

I do not want to switch between 432 and 0 depending on whether the default appearance is in use. The comparisons a composable makes can occupy slots of their own, and changing which ones happen between recompositions of the same group is asking for trouble. Always passing 0 costs a pair of cheap comparisons even for the default look, which I accept for one predictable path. The trailing 8 stays, since it goes with the null fourth argument, and that does not change.

The label factor is a float from a caller, so it needs a range. Anything outside 0.0 to 1.0 has no sensible meaning here: a negative value would go straight through the minimum, and a value above 1.0 would silently behave like 1.0. I reject both with an IllegalArgumentException when the appearance is built, close to the mistake rather than in the middle of composition. The check is phrased as a negated range test, so NaN fails it too; Math.min would otherwise pass NaN on to the modifier. Both ends of the range are accepted, and 0.0 has to be, because it is the default.

Most callers will want to change only one of the three values, typically the color. Small methods that return the appearance with one value replaced let them start from the default without restating a size and factor they have no opinion about. They go through the same constructor, so the range check cannot be bypassed. The comments that state the fixed look also need mending: the class description speaks of a small black spinner, and the comment above the modifier chain says that progress always means 0.0.

Tests should pin the factor for each state: loading with a non-zero request gives 0.0, progress with the default gives 0.0, a request of 0.3 gives 0.3 when isDimmed is true, and 0.5 gives 0.2 when it is false. They should also check that the seven-argument constructor carries the small size, the black color and a label factor of 0.0, and that -0.1, 1.1 and NaN are refused while 0.0 and 1.0 are not. A composition test that changes only the color between two passes would be worth having, as it is the one that guards the flags.

@@ -2,9 +2,11 @@
  * Emits a box node whose label content comes from LabelContent. That content is laid out in a
  * column when hasContent is true and in a row otherwise, on a modifier carrying a scale factor,
  * horizontal padding and the given shape. Over it the box adds a loading indicator sized to the
- * box when isLoading is true, or a small black spinner centered in the box when showProgress is
- * true and isLoading is not. invoke runs as a Compose lambda: it reads the composer and change
- * flags from its two arguments, skips the body when the flags allow, and always returns Unit.
+ * box when isLoading is true, or a spinner centered in the box when showProgress is true and
+ * isLoading is not. The size and color of that spinner, and how much of the label stays visible
+ * under it, come from progressAppearance; by default it is small and black and the label is
+ * hidden. invoke runs as a Compose lambda: it reads the composer and change flags from its two
+ * arguments, skips the body when the flags allow, and always returns Unit.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
     public final boolean hasContent;
     public final TextStyle3 textStyle;
     public final boolean isDimmed;
-
+    // Read only while the progress spinner is shown.
+    public final ProgressAppearance progressAppearance;
+
+    // Uses the default progress appearance: a small black spinner over a hidden label.
     public LoadingSpinnerOverlay(boolean isLoading, SpinnerStyle spinnerStyle, boolean isDimmed, float horizontalPadding, ComposableParam5 shape, boolean hasContent, TextStyle3 textStyle) {
+        this(isLoading, spinnerStyle, isDimmed, horizontalPadding, shape, hasContent, textStyle, ProgressAppearance.DEFAULT);
+    }
+
+    public LoadingSpinnerOverlay(boolean isLoading, SpinnerStyle spinnerStyle, boolean isDimmed, float horizontalPadding, ComposableParam5 shape, boolean hasContent, TextStyle3 textStyle, ProgressAppearance progressAppearance) {
         this.isLoading = isLoading;
         this.spinnerStyle = spinnerStyle;
         this.isDimmed = isDimmed;
@@ -28,6 +37,22 @@
         this.shape = shape;
         this.hasContent = hasContent;
         this.textStyle = textStyle;
+        this.progressAppearance = progressAppearance;
+    }
+
+    // Factor given to withScale for the label. Loading always gives 0.0. Without loading or
+    // progress it is 1.0 if dimmed and 0.2 if not. While progress is shown it comes from
+    // progressAppearance, but never exceeds the factor the label has without progress.
+    // Example: isDimmed false and a requested label factor of 0.5 give 0.2.
+    private float resolveLabelFactor(boolean showProgress) {
+        if (isLoading) {
+            return 0.0f;
+        }
+        float restingFactor = isDimmed ? 1.0f : 0.2f;
+        if (!showProgress) {
+            return restingFactor;
+        }
+        return Math.min(progressAppearance.labelFactor, restingFactor);
     }
 
     @Override
@@ -83,11 +108,9 @@
             // chosen.
             androidx.compose.runtime.internal.a composable = ComposableLambdaFactory.rememberLambda(-1871538453, new LabelContent(spinnerStyle, hasContentFlag, textStyle, (byte) 8), composer);
             boolean isLoading = this.isLoading;
-            // The factor given to withScale is 0.0 when loading or showing progress, and otherwise
-            // 1.0 if dimmed and 0.2 if not. Example: isLoading false, showProgress false and
-            // isDimmed false give 0.2. Horizontal padding and the layout shape are chained after
-            // it.
-            Modifier applied = PaddingModifiers.applyLayoutPadding(SizeModifiers.paddingHorizontal(CatalogContent.withScale(rootModifier, !isLoading && !showProgress ? (!isDimmed ? 0.2f : 1.0f) : 0.0f), horizontalPadding, 0.0f, 2), shape);
+            // resolveLabelFactor picks the factor given to withScale from the loading, progress and
+            // dimmed states. Horizontal padding and the layout shape are chained after it.
+            Modifier applied = PaddingModifiers.applyLayoutPadding(SizeModifiers.paddingHorizontal(CatalogContent.withScale(rootModifier, resolveLabelFactor(showProgress)), horizontalPadding, 0.0f, 2), shape);
 
             // Content laid out in a column
             if (hasContentFlag) {
@@ -169,7 +192,10 @@
             // Spinner
             if (showProgress && !isLoading) {
                 composer.startGroup(-210338635);
-                SpinnerComponents.DSSpinner(boxScope.align(rootModifier, AlignmentConstants.boxCenter), SpinnerSize.SMALL, SpinnerColorType.BLACK, null, composer, 432, 8);
+                // Size and color can differ between runs, so the change flags do not mark them as
+                // static. The spinner has to compare them itself.
+                ProgressAppearance appearance = progressAppearance;
+                SpinnerComponents.DSSpinner(boxScope.align(rootModifier, AlignmentConstants.boxCenter), appearance.size, appearance.colorType, null, composer, 0, 8);
                 composer.endRestartGroup();
             } else {
                 composer.startGroup(-210120488);
@@ -184,4 +210,40 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Look of the progress spinner and of the label under it. It applies only while the progress
+    // spinner is shown; the loading indicator does not use it.
+    public static final class ProgressAppearance {
+        // Small black spinner over a hidden label.
+        public static final ProgressAppearance DEFAULT = new ProgressAppearance(SpinnerSize.SMALL, SpinnerColorType.BLACK, 0.0f);
+
+        public final SpinnerSize size;
+        public final SpinnerColorType colorType;
+        // Upper limit for the label's factor while the spinner is shown: 0.0 hides the label, 1.0
+        // leaves it as it is without progress.
+        public final float labelFactor;
+
+        public ProgressAppearance(SpinnerSize size, SpinnerColorType colorType, float labelFactor) {
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(labelFactor >= 0.0f && labelFactor <= 1.0f)) {
+                throw new IllegalArgumentException("labelFactor must be between 0.0 and 1.0, was " + labelFactor);
+            }
+            this.size = size;
+            this.colorType = colorType;
+            this.labelFactor = labelFactor;
+        }
+
+        // Each of these returns this appearance with a single value replaced.
+        public ProgressAppearance withSize(SpinnerSize size) {
+            return new ProgressAppearance(size, colorType, labelFactor);
+        }
+
+        public ProgressAppearance withColorType(SpinnerColorType colorType) {
+            return new ProgressAppearance(size, colorType, labelFactor);
+        }
+
+        public ProgressAppearance withLabelFactor(float labelFactor) {
+            return new ProgressAppearance(size, colorType, labelFactor);
+        }
+    }
 }
